When a user drags a sticker's rotate handle, the sticker follows the finger's angle exactly. Getting it truly upright or exactly sideways is therefore very hard, and most stickers end up a degree or two off.

Let an `AppUtils` instance be told how close, in degrees, a sticker must come to a quarter turn before it settles on it. The sticker's resulting angle should count, not just how far this gesture turned it, and dragging further must release it. Accept tolerances from 0 to 45 degrees and reject others with `IllegalArgumentException`. Instances must not snap unless asked to.

`onActionMove` copies `downMatrix` into the move matrix, scales it by `sGroup`, rotates it by `aGroup` and hands the result to the sticker. `aGroup` is simply the current angle minus `oldRotation`, so every fraction of a degree in the finger's position reaches the sticker. Nothing between the rotation and `iconCallback.matrix.set(matrix)` gives preference to a straight angle, which is why exact alignment depends on a steady hand.

The simplest idea is to round `aGroup` itself, but that is the wrong quantity. `aGroup` only says how far this gesture has turned the sticker, while `downMatrix` may already contain a rotation from earlier gestures. A sticker that starts at 60 degrees and is turned by 90 ends at 150, which is not straight. I therefore need the angle of the finished matrix, so the snapping step has to come after `postRotate` and read its angle from the matrix values.

The angle comes from the first column of the matrix, using `atan2` of `MSKEW_Y` and `MSCALE_X`. Uniform scaling multiplies both values equally, so the zoom from the same gesture does not disturb it. A horizontal mirror applied to the sticker before its rotation turns that column by 180 degrees, which is still a whole number of quarter turns, so the distance to the nearest one is unchanged. I round the angle to the nearest multiple of 90 and return the difference if it lies within the tolerance, or 0 otherwise. The difference is then applied as one more `postRotate` around `midPoint`, the same pivot the other two transforms use, so snapping moves the sticker no differently from a slightly larger turn.

Take a sticker whose `downMatrix` holds a rotation of 60 degrees, and a finger that has turned 27 degrees. Today the sticker shows 87 degrees. With a tolerance of 5, the nearest quarter turn is 90, the correction is 3, and the sticker shows 90. If the finger has turned only 20 degrees, the angle is 80 and the correction would be 10, which exceeds 5, so the sticker stays at 80 as it does now.

Release needs no extra state. Each move starts again from `downMatrix`, so a correction made for one event is not carried into the next. Once the finger's own angle leaves the tolerance, the sticker follows it again, with a small visible jump. One consequence is worth accepting knowingly: with snapping on, a sticker resting 3 degrees off straight will straighten during a drag that was only meant to resize it. That fits what the option promises.

The tolerance belongs on the instance, because the gesture methods are instance methods and different handles may want different values. The default is 0, and `onActionMove` skips the whole step in that case, so the matrix receives exactly the calls it receives today. The constructor still takes no arguments, and the callers I know of, which use `new AppUtils()` from Java, keep compiling and keep free rotation. The class comment does claim that an instance holds no fields and that all instances behave alike, so it has to be corrected, as does the remark about both transforms in `onActionMove`.

I limit the tolerance to between 0 and 45. No angle is more than 45 degrees from a quarter turn, so 45 already means that only straight positions are possible, and a larger number would add nothing. A negative value has no sensible meaning, and the range check also refuses NaN. If the scale collapses to 0 because the finger sits on `midPoint`, `atan2` gives a multiple of 180 degrees and the correction is 0, so that case stays harmless.

Tests should pin the 87 and 80 degree examples, a negative angle such as -178 settling on -180, and a second move leaving the tolerance again. They should also check that a fresh instance leaves 87 alone, and that -1, 46 and NaN are rejected. I would avoid asserting on an angle exactly at the tolerance, since float rounding could decide it either way.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -45,8 +46,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds no fields of its own, so every instance behaves the same; the interface methods act only
- * on their arguments and the shared objects they name.
+ * The only setting an instance holds is rotationSnapDegrees, which onActionMove reads. Apart from
+ * that, every instance behaves the same; the interface methods act only on their arguments and the
+ * shared objects they name.
  */
 open class AppUtils : StackTraceTrimmer, BitmapPool, StickerIconEvent, MediaInitializer, RewardItem,
     FactoryPools.Factory<Any> {
@@ -308,6 +310,32 @@
         } else elements
     }
 
+    /**
+     * How close, in degrees, a dragged sticker must come to a quarter turn before it settles on
+     * it. The default of 0 leaves rotation free, and 45 allows only quarter turns, because no
+     * angle is further than that from one.
+     */
+    var rotationSnapDegrees: Float = 0f
+        set(value) {
+            require(value in 0f..45f) { "rotationSnapDegrees must be between 0 and 45 but was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the extra rotation, in degrees, that brings matrix onto the nearest quarter turn, or
+     * 0 when that turn is further away than rotationSnapDegrees.
+     */
+    private fun snapCorrection(matrix: Matrix): Float {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // The first column gives the direction of the sticker's x axis. Uniform scaling keeps that
+        // direction, and mirroring the sticker turns it by 180 degrees at most.
+        val radians = Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())
+        val angle = Math.toDegrees(radians).toFloat()
+        val correction = Math.round(angle / 90f) * 90f - angle
+        return if (Math.abs(correction) <= rotationSnapDegrees) correction else 0f
+    }
+
     override fun onActionDown(custom: StickerViewCustom, event: MotionEvent) {}
 
     /**
@@ -327,13 +355,19 @@
             val x = StickerViewCustom.calculateDistance(custom.midPoint.x, custom.midPoint.y, event.x, event.y)
             val y = StickerViewCustom.calculateRotation(custom.midPoint.x, custom.midPoint.y, event.x, event.y)
             val matrix = custom.moveMatrix
-            // Starting from downMatrix on every move keeps the transforms from compounding. Both
+            // Starting from downMatrix on every move keeps the transforms from compounding. All
             // transforms pivot on midPoint, and nothing changes when no sticker is being handled.
             matrix.set(custom.downMatrix)
             val sGroup = x / custom.oldDistance
             matrix.postScale(sGroup, sGroup, custom.midPoint.x, custom.midPoint.y)
             val aGroup = y - custom.oldRotation
             matrix.postRotate(aGroup, custom.midPoint.x, custom.midPoint.y)
+            // Snapping looks at the sticker's resulting angle, not at aGroup, because downMatrix
+            // may already be rotated. With a tolerance of 5, an angle of 87 becomes 90 and 80
+            // stays as it is.
+            if (rotationSnapDegrees > 0f) {
+                matrix.postRotate(snapCorrection(matrix), custom.midPoint.x, custom.midPoint.y)
+            }
             iconCallback.matrix.set(matrix)
         }
     }
